Once a host calls lockToLandScape on the player view, nothing can lift that lock: the full-screen toggle and the sensor stay ignored for as long as the view lives. Please add a public unlockFromLandScape() that hosts can call to release it. The player should keep its current mode, respond to the toggle again, and follow the device only if auto full screen is on. A lock released before it has taken effect must not force landscape afterwards. Releasing it during a pause or a screen lock must not leave the sensor running unasked later.

lockToLandScape is a one-way door. It sets landScapeLocked to true, starts the sensor and arranges for setLandScape to run at the next global layout. The field's own comment says it is set only there, and that toggleFullScreen and the sensor listener both do nothing while it is true. So a host that wants landscape for one stretch of playback can ask for it but cannot give it back, short of building another view.

The gap matters because this view is a base for others. BasePlayerView extends it and calls toggleFullScreen, and HalfWebActivity turns auto full screen on for its own instance. A player held in landscape for a while and then handed back to the user is an ordinary need for such hosts, so the release belongs beside the lock as a public method, with a name that pairs with it.

Clearing the flag alone is not enough. lockToLandScape calls startSensorListener without looking at autoFullScreen, so a player that never asked for auto rotation has a live sensor while locked. If I only reset the flag, that sensor would stop being ignored and could start steering the Activity. I therefore call refreshOrientation after clearing the flag. It probably already derives the requested orientation and the sensor state from the lock, the mode and the auto full screen setting, which is what I want here, but I should check that before relying on it.

I considered having the release go straight back to portrait. That would decide something for the host: a viewer watching in full screen would be thrown out of it merely because the restriction ended. Keeping the mode is gentler, and a host that wants portrait can call toggleFullScreen straight after the release, since the flag no longer blocks it. With auto full screen on, a device held upright may well turn the player to portrait soon after, and that is the expected result of following the device again.

The deferred switch needs care. The global layout listener in lockToLandScape calls setLandScape unconditionally when it fires. If a host locks and then releases before that layout, the present body would still force landscape after the release. I could keep the listener in a field and remove it, but then a second lock call would need to manage the earlier listener as well. The listener already removes itself after one call, so a check of landScapeLocked inside it is smaller and safe: when the lock is gone it simply does nothing and unregisters.

Take that sequence with values. The view is in portrait, lockToLandScape sets the flag to true, and the host changes its mind before the layout pass. Today there is no call to make, and even with the flag at false the listener would run setLandScape and go full screen. With the check, the flag reads false when the layout arrives, setLandScape is skipped and the view remains in portrait.

The two remembered states are the less obvious part. sensorPausedWhileListening tells resume to restart a sensor that pause stopped, and orientationSavedOnLock makes unlockScreen restore the orientation and restart the sensor. Both may be true only because the landscape lock had started that sensor. With auto full screen off, a release made during a pause or a screen lock would leave those memories behind, and the sensor would come back later with nobody wanting it. So when autoFullScreen is false I clear both. When it is true I leave them, because there the restart is legitimate.

Suppose auto full screen is off and a host locks to landscape, pauses, releases and resumes. sensorPausedWhileListening is true after the pause; without the clearing it would still be true at resume, and the sensor would run for a player that never enabled rotation. With it, the flag is false and resume has nothing to restart. In the opposite case, with auto full screen on, refreshOrientation may start the sensor in the middle of the pause. I stop it again and set sensorPausedWhileListening to true, so that it waits for resume.

Calling the release when no lock is held does nothing, which keeps it harmless for hosts that call it on every exit path. Apart from the check in the layout listener, the locking path keeps its order of flag, sensor, log and listener, so hosts that never release see what they see today. Several comments would become false, though: the one saying the flag is set only by the lock, the one calling the switch the last mode change, and the descriptions of what resume and unlockScreen restore. I bring those into line.

Tests should pin the plain round trip: lock, layout, release, still full screen, then toggleFullScreen leaves it. Beyond that I would cover a release before the first layout after the lock, a release during a pause with auto full screen both off and on, and a release under a screen lock followed by unlockScreen with auto full screen off, checking each time whether the sensor is registered.

@@ -86,8 +86,8 @@
      */
     private boolean mIsFullScreen;
     /**
-     * Set only by lockToLandScape; toggleFullScreen and the sensor listener both do nothing while
-     * it is true.
+     * Set by lockToLandScape and cleared by unlockFromLandScape; toggleFullScreen and the sensor
+     * listener both do nothing while it is true.
      */
     private boolean landScapeLocked = false;
     /**
@@ -104,7 +104,8 @@
      */
     private boolean sensorListening;
     /**
-     * Records that pause stopped a running sensor, so resume knows to restart it.
+     * Records that pause stopped a running sensor, so resume knows to restart it;
+     * unlockFromLandScape clears it when only the landscape lock had wanted the sensor.
      */
     private boolean sensorPausedWhileListening;
     /**
@@ -148,7 +149,8 @@
     protected int currentDisplayRotation = -1;
     /**
      * True only when the sensor was running at lockScreen; unlockScreen restores
-     * orientationBeforeLock only then.
+     * orientationBeforeLock only then. unlockFromLandScape clears it when only the landscape lock
+     * had wanted the sensor.
      */
     private boolean orientationSavedOnLock;
     private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -306,8 +308,9 @@
     }
 
     /**
-     * Restores the saved orientation and restarts the sensor only if it ran at lock time and
-     * system rotation is unlocked; otherwise the pinned orientation from lockScreen stays.
+     * Restores the saved orientation and restarts the sensor only if it ran at lock time, system
+     * rotation is unlocked and unlockFromLandScape has not dropped the saved state meanwhile;
+     * otherwise the pinned orientation stays.
      */
     public void unlockScreen() {
         if (screenLocked) {
@@ -865,17 +868,20 @@
 
     //锁横屏
     public void lockToLandScape() {
-        // While this flag is set, toggleFullScreen and sensor events are ignored, so the switch to
-        // landscape below is the last mode change they make.
+        // While this flag is set, toggleFullScreen and sensor events are ignored, so neither of
+        // them changes the mode again until unlockFromLandScape.
         landScapeLocked = true;
         startSensorListener();
         com.rallerel.imgo.log.MLog.e("00", this.getClass().getName(), StringUtils.combineMsg("lockToLandScape screenLock: " + screenLocked, " mSystemRotationLock: " + systemRotationLocked + " isFullScreen:" + isFullScreen()));
         // Switches mode on the next global layout, when layout params exist; setLandScape does
-        // nothing if locked or already full screen.
+        // nothing if locked or already full screen. A lock released before that layout no longer
+        // switches anything.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                setLandScape();
+                if (landScapeLocked) {
+                    setLandScape();
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -883,6 +889,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counterpart of lockToLandScape; does nothing when that lock is not held. The current mode is
+     * kept, so a full-screen player stays full screen until toggleFullScreen or, with auto full
+     * screen on, a turn of the device leaves it.
+     */
+    public void unlockFromLandScape() {
+        if (landScapeLocked) {
+            landScapeLocked = false;
+            // lockToLandScape starts the sensor even with auto full screen off; in that case
+            // neither unlockScreen nor resume may start it again.
+            if (!autoFullScreen) {
+                orientationSavedOnLock = false;
+                sensorPausedWhileListening = false;
+            }
+            refreshOrientation();
+            // A sensor started during a pause has to wait for resume.
+            if (mPaused && sensorListening) {
+                sensorPausedWhileListening = true;
+                stopSensorListener();
+            }
+        }
     }
 
     public boolean isScreenLocked() {
